When a request on the person-editing screen fails, the user often gets no feedback. Loading a person, uploading a photo, setting a photo, reading rankings and refreshing member data all ignore HTTP errors. Changing a ranking does the reverse and ignores connection errors. In those cases the screen just waits and nothing tells the user the request did not go through.

Every failed request should show the screen's loading error, whatever kind of failure it was. Saving edited fields keeps its present handling, which already passes the server's message to the view. The failure rules should live in one place so they cannot drift apart again.

Every method in the presenter follows the same steps. It captures the view and returns if there is none. It then starts one model request, passing an anonymous ResultListener with four callbacks: onSuccess, onHttpError, onError and onComplete. Only onSuccess is really specific to each method, because it forwards the reply to the matching view method. The other three are copied by hand seven times, and the copies have drifted apart.

In getPersonInfo, upLoadPersonPhoto, changeForPersonPhoto, getRank and updateDataBase, onHttpError is an empty block. Only onError calls view.loadingError(). In changeRanking it is the other way round: onHttpError calls view.loadingError() and onError is empty. The comment there even points out the inversion. requestHttp is the exception. It sends the HTTP message to view.getErrorCode and a connection failure to view.loadingError, so it covers both failure paths.

As a result, a failed request often reaches the view through no callback at all. Suppose getRank("f1") gets an HTTP error with the message "rank not found". The model calls onHttpError, the empty block runs, and rankResult and loadingError are never called. The activity probably shows a progress state while it waits for one of them, so it stays in that state. A second example is changeRanking("f1", "r2") failing with a connection error. The model calls onError, which is empty in that listener, so the user never learns the ranking was not changed.

I want one rule for the six non-save requests. Either kind of failure calls view.loadingError(), and success calls the matching view method as it does now. Under the new rule, getRank("f1") with the HTTP error "rank not found" calls view.loadingError() exactly once. changeRanking("f1", "r2") with a connection error also calls view.loadingError() once. An HTTP error in changeRanking still calls loadingError, as it does today. A connection error in the other five methods also still calls loadingError.

I am not sending the HTTP message to getErrorCode for these requests as well. The view has only one error method that takes a message, and today only the save path uses it. The activities that implement EditPersonInfoContract.View probably treat getErrorCode as feedback about saving the edited fields. If a failed rank lookup arrived there, it could be mistaken for a rejected save. loadingError is the generic failure signal that every method except changeRanking already uses for connection failures, so it is the safer choice for both failure kinds.

Fixing the six empty blocks one at a time would solve today's problem but keep the cause. Six hand-copied listeners would remain, and the next new request would have to copy the failure handling correctly again. Instead I will build the listener in one private generic method, listener(view, callback). It returns a ResultListener<T> whose onSuccess passes the result to a callback, whose onHttpError and onError both call view.loadingError(), and whose onComplete does nothing, as every current onComplete does. The only part that differs per request is what to do with a successful reply, so that becomes a small private functional interface, SuccessCallback<T>, with a single onSuccess(T result) method.

Each of the six methods then shrinks to its guard plus a single model call, for example mModel.getRank(familyId, listener(view, rank -> view.rankResult(rank))). The lambda captures the same local view that the guard checked. Each reply therefore still goes to the view reference taken when the request started, as the comment in requestHttp describes. I do not call getView again inside the helper. That would change the behaviour of every request, and it is not what this task is about.

The existing code already captures view in anonymous classes without declaring it final, so it is compiled as Java 8 or later, which makes lambdas available. I use lambdas with implicit parameter types rather than method references. Some view methods, such as changeForPersonPhoto and updateDataBase, share names with presenter methods, and a lambda keeps the call unambiguous. The generic T of listener is inferred from the parameter type of the model method, for example ResultListener<PersonDetail> for getPersonInfo. The model methods are probably not overloaded, so that inference is unambiguous. This still has to be confirmed by compiling against the model.

The helper creates its listener with new ResultListener<T>() { ... }, exactly as the current code does. This works whether ResultListener is an interface or an abstract class, so I do not have to assume which it is. The helper's parameters are declared final to match the style of requestHttp's map parameter.

requestHttp stays as it is. Its listener already reports both kinds of failure, and its HTTP path has to keep reaching getErrorCode with the message. Folding it into the helper would mean adding a second variant or a flag just for this one caller, and that gains nothing. Its comment saying it is the one method whose HTTP error message reaches the view stays true.

Two comments have to change. Inside changeRanking, the note that an HTTP error rather than onError shows the loading error is no longer true. It becomes a note that the Empty reply is still what the view receives as isOk, which is unchanged. The class header says that no method calls another. Once the requests share the listener helper, that needs rewording: no request method calls another request method, so the view still drives any sequence of requests. I will also add a sentence saying that every request except saving shows the loading error on either failure, while saving hands the HTTP message to getErrorCode.

Callers can notice two differences, and both are intended. For getPersonInfo, upLoadPersonPhoto, changeForPersonPhoto, getRank and updateDataBase, an HTTP error now calls loadingError where it previously called nothing. For changeRanking, a connection error now calls loadingError where it previously called nothing. Successful replies reach the same view methods with the same objects, unchanged. The same model methods are called with the same arguments, and the view-null guard still returns before any request starts. Both EditPersonInfoActivity and NewEditPersonInfoActivity implement the contract view and extend BaseTitleActivity with this presenter. They keep compiling because no public or contract method changes its signature.

One edge case is a view whose loadingError dismisses the screen or shows a retry prompt. Such a view will now do that on HTTP errors from the five reading and uploading requests too. That is the desired behaviour, because a silent failure is worse. There is no way to get two failure callbacks for a single failure, since each failure path calls loadingError exactly once. The unused codeStr field is unrelated and stays as it is.

A test should use a fake model that can make each request call onSuccess, onHttpError or onError, and a recording view. For each of the six non-save methods, onSuccess should produce exactly one call to the matching view method with the same object. onHttpError should produce exactly one loadingError and no getErrorCode, and onError should produce exactly one loadingError. For requestHttp, onHttpError("bad field") should still produce getErrorCode("bad field") and no loadingError. The test should also check that a null view starts no model request at all.

@@ -3,8 +3,10 @@
  * there is none; otherwise it starts one model request whose listener passes the reply to a
  * matching view method. The calls cover saving edited fields, reading a person's details,
  * uploading a photo, setting a person's photo from a url, reading and changing rankings, and
- * refreshing part of the person data. No method here calls another, so any sequence of these
- * requests is driven by the view.
+ * refreshing part of the person data. Every request except saving shows the view's loading error
+ * on either an HTTP error or a connection error; saving hands the HTTP error message to
+ * getErrorCode instead. Apart from sharing that failure handling, no request method calls
+ * another, so any sequence of these requests is driven by the view.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -63,15 +65,85 @@
     public void getPersonInfo(String personId) {
         EditPersonInfoContract.View view = getView();
         if (view == null) return;
-        mModel.getPersonInfo(personId, new ResultListener<PersonDetail>() {
+        mModel.getPersonInfo(personId,
+                listener(view, personDetail -> view.getPersonInfoResult(personDetail)));
+    }
+
+    /**
+     * Uploads a single picture, given as the string pic, and returns the UpLoadSingleFile reply to
+     * the view untouched.
+     */
+    @Override
+    public void upLoadPersonPhoto(String pic) {
+        EditPersonInfoContract.View view = getView();
+        if (view == null) return;
+        mModel.upLoadPersonPhoto(pic,
+                listener(view, upLoadSingleFile -> view.upLoadPersonPhotoResult(upLoadSingleFile)));
+    }
+
+    /**
+     * Asks the model to set the photo at photoUrl for the given user id and forwards the
+     * AddPhotoForPerson reply to the view.
+     */
+    @Override
+    public void changeForPersonPhoto(String userId, String photoUrl) {
+        EditPersonInfoContract.View view = getView();
+        if (view == null) return;
+        mModel.changeForPersonPhoto(userId, photoUrl,
+                listener(view, addPhotoForPerson -> view.changeForPersonPhoto(addPhotoForPerson)));
+    }
+
+    /**
+     * Loads the ranking data for a family, which the view receives as a Rank object through
+     * rankResult.
+     */
+    @Override
+    public void getRank(String familyId) {
+        EditPersonInfoContract.View view = getView();
+        if (view == null) return;
+        mModel.getRank(familyId, listener(view, rank -> view.rankResult(rank)));
+    }
+
+    /**
+     * Sets a family's ranking to rankId through the model.
+     */
+    @Override
+    public void changeRanking(String familyId, String rankId) {
+        EditPersonInfoContract.View view = getView();
+        if (view == null) return;
+        // The Empty reply itself is what the view receives as isOk.
+        mModel.changeRanking(familyId, rankId,
+                listener(view, (Empty isOk) -> view.changeRanking(isOk)));
+    }
+
+    /**
+     * Asks the model to update data for one member of a family and passes the UpdatePartPerson
+     * reply to the view's updateDataBase.
+     */
+    @Override
+    public void updateDataBase(String familyId, String memberId) {
+        EditPersonInfoContract.View view = getView();
+        if (view == null) return;
+        mModel.updateDataBase(familyId, memberId,
+                listener(view, updatePartPerson -> view.updateDataBase(updatePartPerson)));
+    }
+
+    /**
+     * Builds the listener shared by every request except requestHttp: a reply goes to the
+     * callback, and both an HTTP error and a connection error show the view's loading error, so no
+     * failed request leaves the screen without feedback.
+     */
+    private <T> ResultListener<T> listener(final EditPersonInfoContract.View view,
+                                           final SuccessCallback<T> callback) {
+        return new ResultListener<T>() {
             @Override
-            public void onSuccess(PersonDetail personDetail) {
-                view.getPersonInfoResult(personDetail);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onHttpError(String errorMsg) {
-
+                view.loadingError();
             }
 
             @Override
@@ -83,162 +155,13 @@
             public void onComplete(boolean isOk) {
 
             }
-        });
+        };
     }
 
     /**
-     * Uploads a single picture, given as the string pic, and returns the UpLoadSingleFile reply to
-     * the view untouched.
+     * Receives the reply of one successful model request.
      */
-    @Override
-    public void upLoadPersonPhoto(String pic) {
-        EditPersonInfoContract.View view = getView();
-        if (view == null) return;
-        mModel.upLoadPersonPhoto(pic, new ResultListener<UpLoadSingleFile>() {
-            @Override
-            public void onSuccess(UpLoadSingleFile upLoadSingleFile) {
-                view.upLoadPersonPhotoResult(upLoadSingleFile);
-            }
-
-            @Override
-            public void onHttpError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
-    }
-
-    /**
-     * Asks the model to set the photo at photoUrl for the given user id and forwards the
-     * AddPhotoForPerson reply to the view.
-     */
-    @Override
-    public void changeForPersonPhoto(String userId, String photoUrl) {
-        EditPersonInfoContract.View view = getView();
-        if (view == null) return;
-        mModel.changeForPersonPhoto(userId, photoUrl, new ResultListener<AddPhotoForPerson>() {
-            @Override
-            public void onSuccess(AddPhotoForPerson addPhotoForPerson) {
-                view.changeForPersonPhoto(addPhotoForPerson);
-            }
-
-            @Override
-            public void onHttpError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
-    }
-
-    /**
-     * Loads the ranking data for a family, which the view receives as a Rank object through
-     * rankResult.
-     */
-    @Override
-    public void getRank(String familyId) {
-        EditPersonInfoContract.View view = getView();
-        if (view == null) return;
-        mModel.getRank(familyId, new ResultListener<Rank>() {
-            @Override
-            public void onSuccess(Rank rank) {
-                view.rankResult(rank);
-            }
-
-            @Override
-            public void onHttpError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
-    }
-
-    /**
-     * Sets a family's ranking to rankId through the model.
-     */
-    @Override
-    public void changeRanking(String familyId, String rankId) {
-        EditPersonInfoContract.View view = getView();
-        if (view == null) return;
-        mModel.changeRanking(familyId, rankId, new ResultListener<Empty>() {
-            @Override
-            public void onSuccess(Empty isOk) {
-                // The Empty reply itself is what the view receives as isOk; in this method an HTTP
-                // error, not onError, is what shows the loading error.
-                view.changeRanking(isOk);
-            }
-
-            @Override
-            public void onHttpError(String errorMsg) {
-                view.loadingError();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
-    }
-
-    /**
-     * Asks the model to update data for one member of a family and passes the UpdatePartPerson
-     * reply to the view's updateDataBase.
-     */
-    @Override
-    public void updateDataBase(String familyId, String memberId) {
-        EditPersonInfoContract.View view = getView();
-        if (view == null) return;
-        mModel.updateDataBase(familyId, memberId, new ResultListener<UpdatePartPerson>() {
-            @Override
-            public void onSuccess(UpdatePartPerson updatePartPerson) {
-                view.updateDataBase(updatePartPerson);
-            }
-
-            @Override
-            public void onHttpError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onComplete(boolean isOk) {
-
-            }
-        });
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
     }
 }
